The tab test in MainView claims that only the selected label shows its variant ending in 1 and that tapping back restores the first state. It never checks the Positions label while Matches is selected, so a label that stays highlighted would still pass.

The zone tab test builds MainView with zoneId 3 and reads the drawables of the two labels as the tabs switch. At the start it checks only that the current tab is 0 and that matchesBtn shows tab_games1. After the tap on positionsBtn it checks tab 1, tabs_positions1 on positionsBtn and tab_games on matchesBtn, so that one state is fully covered. After the tap back on matchesBtn it again checks only the current tab and tab_games1. The comment promises that only the selected label is highlighted and that the first state returns. In the two Matches states, though, nothing looks at positionsBtn.

Here is a concrete case. Suppose MainView forgets to reset the Positions label when Matches is tapped. After the round trip, the tab is 0, matchesBtn shows tab_games1 and positionsBtn still shows tabs_positions1. Today the test passes, because the final assertions never read positionsBtn. After the change it fails, because it expects the plain Positions drawable there. The same gap exists right after setup: if both labels start highlighted, the present assertions accept it.

I could add the missing positionsBtn lines at the start and at the end. That would leave three states written out by hand, each a slightly different set of three asserts, which is how the gap crept in. Instead I add one small static helper next to text and drawableRes. It takes the TabHost, both labels and the expected tab index. It asserts the current tab and then the drawable of each label: the variant ending in 1 for the label at that index, the plain one for the other. All three states in the test then go through it, so each state checks both labels the same way. The helper is private, so MatchesTest and PositionsTest, which share the existing helpers, are unaffected.

The plain Positions drawable is probably R.drawable.tabs_positions, following the same naming as tab_games next to tab_games1. No existing check is dropped. The Positions state keeps exactly its present three assertions, and the two Matches states gain the missing positionsBtn check. I adjust the comment to say that each state checks both labels.

@@ -42,6 +42,16 @@
 	 */
 	static int drawableRes(View view) {
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the tab at the given index is current and that only its label shows the
+	 * selected drawable ending in 1, while the other label shows its plain drawable.
+	 */
+	private static void assertSelectedTab(TabHost tabs, View matchesBtn, View positionsBtn, int current) {
+		assertEquals(current, tabs.getCurrentTab());
+		assertEquals(current == 0 ? R.drawable.tab_games1 : R.drawable.tab_games, drawableRes(matchesBtn));
+		assertEquals(current == 1 ? R.drawable.tabs_positions1 : R.drawable.tabs_positions, drawableRes(positionsBtn));
 	}
 
 	@Test
@@ -117,18 +127,14 @@
 		assertEquals(3, shadowOf(shadowOf(tabs).getSpecByTag("Positions")).getContentAsIntent().getIntExtra("zoneId", 0));
 		View matchesBtn = main.findViewById(R.id.matchesBtn);
 		View positionsBtn = main.findViewById(R.id.positionsBtn);
-		assertEquals(0, tabs.getCurrentTab());
-		assertEquals(R.drawable.tab_games1, drawableRes(matchesBtn));
+		assertSelectedTab(tabs, matchesBtn, positionsBtn, 0);
 
 		// Selecting a tab swaps drawables so that only the selected label shows its variant ending
-		// in 1; tapping back restores the first state.
+		// in 1; tapping back restores the first state. Every state checks both labels.
 		positionsBtn.performClick();
-		assertEquals(1, tabs.getCurrentTab());
-		assertEquals(R.drawable.tabs_positions1, drawableRes(positionsBtn));
-		assertEquals(R.drawable.tab_games, drawableRes(matchesBtn));
+		assertSelectedTab(tabs, matchesBtn, positionsBtn, 1);
 
 		matchesBtn.performClick();
-		assertEquals(0, tabs.getCurrentTab());
-		assertEquals(R.drawable.tab_games1, drawableRes(matchesBtn));
+		assertSelectedTab(tabs, matchesBtn, positionsBtn, 0);
 	}
 }
